Every snackbar we show does more work on the UI thread than it needs. The duration is applied again right after the snackbar is created with it. A snackbar that was created moments earlier is asked whether it is already on screen. The custom layout is added to the snackbar first and only then given its icon level and message, and a bad message id is noticed only after that layout has been inflated. Each show should do every step once and attach finished content. Appearance, durations, callbacks and error handling must stay as they are for all callers.

All three show methods run the same sequence on the UI thread. They create a `Snackbar`, hide its built-in text, inflate `layout_snackbar`, look up its child views, attach the result, style it and show it. This usually happens in direct response to a tap or a swipe, when a screen has the least time to spare. The sequence is the hot path of this object, so I want it to contain only the steps that have an effect.

The clearest waste is the duration. `Snackbar.make` already receives `duration`, and a few statements later each method calls `snackbar.setDuration(duration)` with the same value. Nothing between the two calls changes the duration, so the second one stores what is already there. It is a cheap call, but it is pure repetition and it suggests to a reader that `make` had not done its job.

The `if (snackbar.isShown)` block just before `snackbar.show()` is the second case. The snackbar is a local value that the same method has just created, and `show()` has not been called on it yet, so `isShown` cannot be true. The body would only set the same duration a third time anyway. As far as I know, the support library answers `isShown` through its shared snackbar manager under a lock, so the check costs a little more than a field read and always gives the same answer.

The third point is the order of the work. `snackbarLayout.addView(snackView, 0)` runs before the icon level and the message text are set, so the content is changed after it has joined the snackbar's own tree. Any layout request or invalidation that those setters raise then has a parent it may have to reach. If the content is completed while it is detached, the snackbar layout sees one change, which is the `addView` call itself.

The message lookup also comes late. `context.getString(stringMessageId)` runs near the end of both variants that take a resource id, after the layout has been inflated and its views have been found. Inflation is probably the most expensive step that this code controls. If the id cannot be resolved, all of that work is thrown away, so I want the strings resolved before anything is inflated.

I considered fixing the order separately in each of the three methods. That works, but the sequence would still exist in three copies, and the copies are how the same redundant calls came to be in all of them. A single private function, `prepareSnackbarContent`, can hide the built-in text, inflate the layout, fill it in, set the background and hand back the detached view. Each show method then keeps only what is specific to it, and the cheap order is written down in one place.

The function returns the view instead of attaching it because of the action variant. That method still has to make `btnUndoSnackbar` visible, label it and give it a click listener. If the shared code attached the content itself, the button would be changed after attachment, which is the pattern I am trying to remove. With the view returned, the action variant finishes the button, registers its callback and only then calls `addView`.

The `isShown` check hints at a more ambitious idea, which is to keep the last snackbar and update it while it is still on screen. That would save an inflation when messages follow each other quickly. However, I believe the library still reports a snackbar as shown while its exit animation runs, so a message put into it at that moment could disappear with it. Keeping the inflated view for later would tie it to an activity context and require resetting the icon, the button and its listener. Neither risk is justified for a short message, so one inflation per show stays.

Take `showNotifySnackbar` with a duration of 2000 and type `NOTIFY`. Today `make` receives 2000, `setDuration` receives 2000 again, `isShown` returns false, and the icon level 1 and the text are applied to a view that is already attached. With the new order `make` receives 2000 and that is the only time the duration is set. The content gets level 1, white text and its message while detached, the snackbar background becomes `R.color.red`, and one `addView` follows. The user sees the same red snackbar for the same time.

Now take a message id that does not resolve. Today the lookup throws after the custom layout has been inflated and added at index 0. With the new order the lookup throws the same exception before any inflation. In the variant with the `catch` block the exception still lands there, and in the action variant it still leaves the method. In both cases `show()` is never reached, exactly as now.

The action variant needs care because it resolves two ids. It reads `stringActionId` before `stringMessageId` today, so if both were wrong, the exception would be about the action label. I keep that order by resolving the label into a local value first. One internal detail shifts: a bad message id now throws before `onClickAction` is set to false, whereas today it throws afterwards. Every call that gets as far as showing a snackbar still clears the flag before adding its callback, so no snackbar that appears is affected.

A null `viewGroup` must keep its present outcome in both methods that accept one. In the resource id variant the safe call yields a null snackbar, and the cast to `Snackbar.SnackbarLayout` fails inside the `try`. In the action variant `viewGroup!!` throws. I leave those statements alone and pass the already cast `snackbarLayout` to the shared function, so the failures come from the same expressions as before. A type other than `NOTIFY` or `WARNING`, for example 3, still matches neither branch, so the background and the icon level stay untouched.

Nothing changes for callers. The signatures stay as they are, which matters because both Kotlin and Java screens call these methods, some with a resource id and some with a message string. The new function is private to the object. The comments about `INVISIBLE` and about the meaning of each type move with the code they explain, and the description at the top should say that the layout is complete when it is added.

A test should show each variant and check the message, the text colour, the icon level, the background and the duration, because those are the results that the new order could disturb. For the action variant it should also check that the button is visible with its label, that pressing it reports only `onAction`, and that any other dismissal reports `onDismiss`. A further case with an unresolvable message id should confirm that no snackbar appears. I expect the saving per show to be modest, since the inflation remains, and I would measure it on a slow device before claiming any figure.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows snackbars whose built-in text is hidden and replaced by an inflated custom
  * layout, with the background colour and icon level chosen by the NOTIFY or WARNING type. Each
- * show method first checks the context, then creates the snackbar on the given view, adds
- * layout_snackbar to it and shows it. The action variant also attaches a click listener and a
+ * show method first checks the context, then creates the snackbar on the given view, adds the
+ * completed layout_snackbar and shows it. The action variant also attaches a click listener and a
  * dismiss callback. These share the object-level onClickAction flag, so pressing the action
  * reports onAction and suppresses the onDismiss that the resulting dismissal would otherwise
  * report.
@@ -79,35 +79,10 @@
                 val snackbar = viewGroup?.let { Snackbar.make(it, "", duration) }
                 val snackbarLayout = snackbar?.view as Snackbar.SnackbarLayout
 
-                val textView = snackbarLayout.findViewById<View>(R.id.snackbar_text) as TextView
-                // The built-in message view is made INVISIBLE rather than GONE, so it keeps its
-                // layout space while the custom view added below carries the message.
-                textView.visibility = View.INVISIBLE
-
-                val inflater = LayoutInflater.from(context)
-                val snackView = inflater.inflate(R.layout.layout_snackbar, null)
-
-                val imgSnackbarMain = snackView.findViewById<View>(R.id.imgSnackbarMain) as ImageView
-
-                val tvContentSnackbarMain = snackView.findViewById<View>(R.id.tvContentSnackbarMain) as TextView
-                tvContentSnackbarMain.setTextColor(Color.WHITE)
+                val message = context.getString(stringMessageId)
+                val snackView = prepareSnackbarContent(context, snackbarLayout, message, type)
                 // Index 0 places the inflated layout ahead of the snackbar's own children.
                 snackbarLayout.addView(snackView, 0)
-                snackbar.setDuration(duration)
-                // NOTIFY gives the red background and icon level 1, while WARNING gives
-                // colorPrimary and level 2. The level is passed to the icon's drawable.
-                if (type == NOTIFY) {
-                    snackbarLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-                    imgSnackbarMain.setImageLevel(1)
-                } else if (type == WARNING) {
-                    snackbarLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    imgSnackbarMain.setImageLevel(2)
-                }
-
-                tvContentSnackbarMain.text = context.getString(stringMessageId)
-                if (snackbar.isShown) {
-                    snackbar.setDuration(duration)
-                }
                 snackbar.show()
 
             } catch (e: Exception) {
@@ -136,30 +111,13 @@
             val snackbar = Snackbar.make(viewGroup!!, "", duration)
             val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
 
-            val textView = snackbarLayout.findViewById<View>(R.id.snackbar_text) as TextView
-            textView.visibility = View.INVISIBLE
-
-            val inflater = LayoutInflater.from(context)
-            val snackView = inflater.inflate(R.layout.layout_snackbar, null)
-
-            val imgSnackbarMain = snackView.findViewById<View>(R.id.imgSnackbarMain) as ImageView
+            val actionText = context.getString(stringActionId)
+            val message = context.getString(stringMessageId)
+            val snackView = prepareSnackbarContent(context, snackbarLayout, message, type)
 
             val btnUndoSnackbar = snackView.findViewById<View>(R.id.btnUndoSnackbar) as Button
             btnUndoSnackbar.visibility = View.VISIBLE
-            btnUndoSnackbar.text = context.getString(stringActionId)
-
-            val tvContentSnackbarMain = snackView.findViewById<View>(R.id.tvContentSnackbarMain) as TextView
-            tvContentSnackbarMain.setTextColor(Color.WHITE)
-
-            snackbarLayout.addView(snackView, 0)
-            snackbar.setDuration(duration)
-            if (type == NOTIFY) {
-                snackbarLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-                imgSnackbarMain.setImageLevel(1)
-            } else if (type == WARNING) {
-                snackbarLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                imgSnackbarMain.setImageLevel(2)
-            }
+            btnUndoSnackbar.text = actionText
 
             btnUndoSnackbar.setOnClickListener(SnackbarActionClickListener(iSnackbarUtils, snackbar))
             // The flag is cleared before the callback is attached, so a true value left by an
@@ -167,16 +125,43 @@
             onClickAction = false
             snackbar.addCallback(SnackbarCallback(iSnackbarUtils))
 
-            tvContentSnackbarMain.text = context.getString(stringMessageId)
-            if (snackbar.isShown) {
-                snackbar.setDuration(duration)
-            }
+            snackbarLayout.addView(snackView, 0)
             snackbar.show()
 
 
         }
     }
 
+
+    /**
+     * Hides the built-in text, sets the background for the type and returns layout_snackbar filled
+     * in with the message. The returned view is still detached, so that the caller can complete it
+     * before adding it to the snackbar.
+     */
+    private fun prepareSnackbarContent(context: Context, snackbarLayout: Snackbar.SnackbarLayout,
+                                       message: String, type: Int): View {
+        val textView = snackbarLayout.findViewById<View>(R.id.snackbar_text) as TextView
+        // The built-in message view is made INVISIBLE rather than GONE, so it keeps its
+        // layout space while the returned view carries the message.
+        textView.visibility = View.INVISIBLE
+
+        val snackView = LayoutInflater.from(context).inflate(R.layout.layout_snackbar, null)
+        val imgSnackbarMain = snackView.findViewById<View>(R.id.imgSnackbarMain) as ImageView
+        val tvContentSnackbarMain = snackView.findViewById<View>(R.id.tvContentSnackbarMain) as TextView
+        tvContentSnackbarMain.setTextColor(Color.WHITE)
+        tvContentSnackbarMain.text = message
+
+        // NOTIFY gives the red background and icon level 1, while WARNING gives
+        // colorPrimary and level 2. The level is passed to the icon's drawable.
+        if (type == NOTIFY) {
+            snackbarLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
+            imgSnackbarMain.setImageLevel(1)
+        } else if (type == WARNING) {
+            snackbarLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            imgSnackbarMain.setImageLevel(2)
+        }
+        return snackView
+    }
 
     // Set when the action button dismissed the snackbar, so the dismiss callback is skipped
     var onClickAction = false
@@ -228,31 +213,8 @@
             val snackbar = Snackbar.make(viewGroup, "", duration)
             val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
 
-            val textView = snackbarLayout.findViewById<View>(R.id.snackbar_text) as TextView
-            textView.visibility = View.INVISIBLE
-
-            val inflater = LayoutInflater.from(context)
-            val snackView = inflater.inflate(R.layout.layout_snackbar, null)
-
-            val imgSnackbarMain = snackView.findViewById<View>(R.id.imgSnackbarMain) as ImageView
-
-            val tvContentSnackbarMain = snackView.findViewById<View>(R.id.tvContentSnackbarMain) as TextView
-            tvContentSnackbarMain.setTextColor(Color.WHITE)
-
+            val snackView = prepareSnackbarContent(context, snackbarLayout, message, type)
             snackbarLayout.addView(snackView, 0)
-            snackbar.setDuration(duration)
-            if (type == NOTIFY) {
-                snackbarLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-                imgSnackbarMain.setImageLevel(1)
-            } else if (type == WARNING) {
-                snackbarLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                imgSnackbarMain.setImageLevel(2)
-            }
-
-            tvContentSnackbarMain.text = message
-            if (snackbar.isShown) {
-                snackbar.setDuration(duration)
-            }
             snackbar.show()
 
         }
